Closing the category form from the toolbar only warns about unsaved edits in the tablet split view. On a phone, or on a tablet opened from the notebook, it goes straight back and silently drops the changes. The same save prompt should appear in every mode before the form closes.

Today onClickLeftIconToolbar branches on device type first. When ScreenUtils.isTabletDevice() is false, it calls getLifecycleActivity().onBackPressed() straight away. On a tablet with accessFromNotebook set, it does the same. Only the tablet split-view branch calls hasChanges() and, when something differs, shows showDataSaveDialog(this::onClickLeftIconToolbar). So the unsaved-change check already exists, but two of the three ways of closing skip it. On a phone the user can edit a description from "Exam" to "Exams", tap back, and lose the edit with no warning.

The simplest consistent behaviour is to run the check before choosing how to close. If hasChanges() is true, the same dialog is shown with the same method as its listener. That dialog already re-enters this method, so once the user has discarded, the second pass finds no changes and closes the right way for the device. If there are no changes, the form closes exactly as now.

I considered copying the hasChanges() test into the phone and notebook branches. That would triplicate the dialog call. Putting the check once at the top and merging the two identical back-press branches into a single `!isTabletDevice() || accessFromNotebook` test is shorter and keeps one close path per mode. The split-view path is unchanged: it removes the right fragment and posts ResetRowsStatesEvent, but only when nothing is pending. The Javadoc has to be rewritten, because it currently says the phone and notebook cases are a plain back press with no check.

With the new code, a phone with "Exam" changed to "Exams" shows the dialog instead of going back. A phone with untouched fields still goes back at once. A notebook-mode form opened for a blank category should probably report no changes when nothing was typed, since setData fills the fields from that same category, but this still has to be checked against the presenter's comparison of the order text. The hardware back button does not pass through this method and is not covered. A test should pin down that, in each of the three modes, onBackPressed or removeRightSplittedFragment runs only when hasChanges() is false.

@@ -280,28 +280,25 @@
     }
 
     /**
-     * On a phone, or on a tablet opened from the notebook, this is a plain back press. In the
-     * tablet split view it closes the right pane and posts ResetRowsStatesEvent only when there
-     * are no unsaved changes. Otherwise it shows the save dialog with this method as its listener,
-     * so the dialog's callback runs the same check again.
+     * In every mode the form only closes when there are no unsaved changes. Otherwise it shows the
+     * save dialog with this method as its listener, so the dialog's callback runs the same check
+     * again. On a phone, or on a tablet opened from the notebook, closing is a plain back press.
+     * In the tablet split view it closes the right pane and posts ResetRowsStatesEvent.
      */
     @OnClick(R.id.ll_toolbar_left_action_container)
     public void onClickLeftIconToolbar() {
 
-        if (!ScreenUtils.isTabletDevice()){ //Dependiendo del tipo de dispositivo accederan de una forma u otra al formulario
+        if (hasChanges()) {
+            showDataSaveDialog(this::onClickLeftIconToolbar);
+            return;
+        }
+
+        if (!ScreenUtils.isTabletDevice() || accessFromNotebook){ //Dependiendo del tipo de dispositivo accederan de una forma u otra al formulario
             getLifecycleActivity().onBackPressed();
         }
         else {
-            if(accessFromNotebook){
-                getLifecycleActivity().onBackPressed();
-            }else{
-                if (!hasChanges()) {
-                    getParentFragmentInterface().removeRightSplittedFragment();
-                    DIManager.getAppComponent().getBus().post(new ResetRowsStatesEvent());
-                } else {
-                    showDataSaveDialog(this::onClickLeftIconToolbar);
-                }
-            }
+            getParentFragmentInterface().removeRightSplittedFragment();
+            DIManager.getAppComponent().getBus().post(new ResetRowsStatesEvent());
         }
     }
 
